When an analyzer fails on a group of inputs, the results of every accepted input in that group are lost, even if only one input caused the failure. An analyzer should be able to opt in to keeping the results of the inputs that can be analyzed on their own. Analyzers that do not opt in must behave exactly as they do today.

`processAll` hands all accepted inputs of a group to `process` in a single call. If that call throws anything, the `Throwable` is logged and `analyserResults` becomes an empty list. `process` returns its results only at the end, so whatever it worked out for the healthy inputs before the failure goes with it. The catch keeps the run alive, but the price is the whole group. It is also misleading afterwards: each input gets an entry holding its number of results and whether it was accepted, so a healthy file from a failed group ends up looking like an accepted file with nothing to report.

The catch block is the right place to recover, because the accepted inputs are still at hand there and the failure is already logged. Making groups smaller would also limit the loss, but every successful group would pay for it, and analyzers probably benefit from seeing several files together. A second attempt, one input at a time, costs something only after a failure. I make it a protected method returning a boolean, with `false` as the default, because an analyzer that gathers state inside `process` could count an input twice. Only the analyzer's author can judge that, so the method's comment has to state the condition.

Take three accepted inputs A, B and C, where B makes `process` throw. Today `analyserResults` is empty, so nothing is found for A or C either. With the option on, the failure is logged, then A, B and C are processed separately. A and C contribute their results, and B fails again and is logged a second time. With the option off, the list is empty as before. If the group has B alone, a second attempt would only repeat the same call, so I require more than one accepted input before retrying.

Two side effects need care. The retry gets the same monitor, so an analyzer that ticks it during the failed call may tick again for the same inputs, and the progress bar can run ahead. Putting back an earlier tick count would be wrong if other groups advance the same monitor at the same time, so I accept the inaccuracy and mention it in the comment. Also, each single input goes into a fresh `ArrayList`, not an immutable singleton list, because `process` receives a modifiable list today and some analyzer may depend on that.

Tests should use a small analyzer whose `process` throws whenever its list contains a chosen input. With the default, a mixed group must yield no analysis results and `process` must be called once. With the option on, the other inputs' results must come back in input order, with one group call followed by one call per input. A failing group of one must see a single call in both modes, and a group that succeeds must never be processed again.

@@ -151,6 +151,33 @@
     return this._originalInputsCount;
   }
   
+  /**
+   * Allows specifying whether the inputs of a group are processed again, one at a time, after processing the 
+   * whole group failed. By default they are not, and a failed group yields no analysis results.
+   * Override this method and return <code>true</code> only if <code>process</code> can safely be given the same 
+   * input twice. Progress reported during the failed attempt is not taken back.
+   */
+  protected boolean isFailedGroupRetried(){
+    return false;
+  }
+  
+  /** Processes the inputs of a failed group one at a time, so only inputs failing on their own lose their results. */
+  private List<IResult> processOneByOne(List<ITestableInput> inputs, IResultsServiceContext context, IConsole console, IProgressMonitor monitor){
+    List<IResult> results = new ArrayList<IResult>();
+    
+    for (ITestableInput testableInput : inputs){
+      List<ITestableInput> singleInput = new ArrayList<ITestableInput>();
+      singleInput.add(testableInput);
+      try {
+        results.addAll(process(singleInput, context, console, monitor));
+      } catch (Throwable t){
+        Logger.getLogger().error(t);
+      }
+    }
+    
+    return results;
+  }
+  
   /** Analyzes the accepted inputs of a single group and adds the analyzer results for all of its inputs. */
   private List<IResult> processAll(List<ITestableInput> inputs, IResultsServiceContext context, IConsole console, IProgressMonitor monitor){
     
@@ -184,7 +211,12 @@
         analyserResults = process(filteredInputs, context, console, monitor);
       } catch (Throwable t){
         Logger.getLogger().error(t);
-        analyserResults = Collections.emptyList();
+        // Repeating a group of one input would only repeat the same failing call.
+        if (filteredInputs.size() > 1 && isFailedGroupRetried()){
+          analyserResults = processOneByOne(filteredInputs, context, console, monitor);
+        } else {
+          analyserResults = Collections.emptyList();
+        }
       }
       
       results.addAll(analyserResults);
